When card details are requested for one traffic card and then for another before the first answer arrives, both answers are passed to the view in whatever order they come back. A slow first answer can therefore overwrite the second, leaving the screen with the details of a card the user has already moved away from. A late failure of the first request is reported too, although nobody is waiting for it any more. Only the outcome of the most recent request should reach the user. A single request must behave as it does now.

Each call to selectCardDetail builds its own request, subscribes a fresh ErrorHandleSubscriber and leaves it to run. In onNext the only condition is info.getCode()==HttpResult.RESPONSE_SUCCESS_CODE; when it holds, the data goes straight to mRootView.setTrafficCardInfoView. Nothing in that path asks whether the answer belongs to the card requested last. The view receives one method call per successful answer, so whichever answer arrives last wins, and that need not be the one asked for last.

Take selectCardDetail("A") followed by selectCardDetail("B"), where B answers first. Under the present lines the view is given B's details and then, when the slow answer lands, A's details, and it stays on A. With a request number, A's subscriber holds 1 and B's holds 2, while the presenter remembers 2. B's answer compares 2 with 2 and is shown; A's compares 1 with 2 and returns before the code check. The view ends on B regardless of arrival order.

Failures have the same problem. The subscriber is constructed with mErrorHandler, and since onError is not overridden here, a failure of A goes to that handler even after B has been requested. What the handler does with it is defined elsewhere, but it is probably some message to the user, which would be misleading beside B's correct details. I therefore override onError with the same check and call super.onError(t) when the request is still the latest, so an ordinary failure keeps its current route.

The number is taken in selectCardDetail just before subscribing and kept in a final local, so each subscriber captures its own value while the field moves on. Taking it before the subscribe call matters: if the model ever delivers synchronously, for instance from a stored answer, the comparison already sees the right number. Incrementing an int is enough here. A presenter would need an absurd number of requests to wrap around, and the test is for equality rather than order, so even wrapping would do no harm.

The obvious alternative is to keep the previous Disposable and dispose it when a new request starts. It would save some network work, but then correctness rests on how the model's stream reacts to cancellation and on which thread that happens. In RxJava a failure that surfaces after disposal can also end up in the global error hook instead of the subscriber. Comparing numbers at the point of delivery states the rule directly and needs nothing from the model. The cost is that a superseded request runs to its end and its outcome is ignored, which is acceptable for a small query like this.

I also consider comparing appAid instead of a number. That handles A followed by B, but not a reload of the same card, where an older answer could still replace a newer one, nor a return from B to A, where the first answer for A would pass the check again. The request also carries an sn taken from the last wristband, so the applet id alone does not fully identify what was asked. The number covers all of these cases without looking at the contents of the request.

There is one trade-off to accept. If the latest request fails or returns another code while an older one succeeds afterwards, the older answer is no longer shown. For two different cards that is exactly the aim. For a reload of the same card it means the screen keeps what it had and the failure is reported as usual, which seems more honest than showing data from an earlier query after the newer one has failed.

The field needs no synchronisation as long as requests start and answers arrive on the same thread. That is probably the main thread, because onNext calls the view directly, but the model's scheduling still has to be checked. The signature of selectCardDetail and the public fields keep their names and types, which matters because an injector assigns those fields and an activity obtains this presenter through a Provider. The new field is private and starts at zero, so nothing has to be supplied from outside.

A test should hold two pending answers from a fake model, release the second and then the first, and assert that the view is called once, with the second card's data. A companion case should fail the first request after the second has started and assert that the error handler stays untouched. Two more should pin down the plain path: a lone successful request updates the view, and a lone failing request still reaches the handler.

@@ -1,6 +1,7 @@
 /*
  * Presenter that asks the model for a traffic card's details and passes the returned data to the
- * view.
+ * view. When details are requested again before an earlier answer has arrived, only the outcome of
+ * the latest request is used.
  */
 package com.fenvedor.hzd.mvp.presenter;
 
@@ -27,6 +28,11 @@
     public Application mApplication;
     public ImageLoader mImageLoader;
     public AppManager mAppManager;
+    /**
+     * Number of the most recent card detail request. A subscriber holding another number has been
+     * superseded.
+     */
+    private int mLatestRequestNo = 0;
 
     public TrafficCardInfoPresenter(ITrafficCardInfoModel model, TrafficCardInfoView rootView) {
         super(model, rootView);
@@ -36,6 +42,9 @@
     /**
      * The sn field uses the last wristband SN, falling back to its MAC address when the SN is
      * empty; the applet aid and current user id are added.
+     * <p>
+     * Each call supersedes the ones before it: an answer or error that arrives for an earlier call
+     * is ignored.
      */
     public void selectCardDetail(String appAid)
     {
@@ -47,6 +56,10 @@
         }
         rq.setAppAid(appAid);
         rq.setUserId(UserSession.getUserIdStr());
+
+        // Taken before subscribing, so that even an immediate answer is compared with the right
+        // number.
+        final int requestNo = ++mLatestRequestNo;
 
         mModel.selectCardDetail(rq).subscribe(new ErrorHandleSubscriber<HttpResult<ResponseTrafficCardInfo>>(mErrorHandler) {
             @Override
@@ -60,17 +73,37 @@
             @Override
             public void onNext(HttpResult<ResponseTrafficCardInfo> info) {
 
-                // Only a success code updates the view; other codes are dropped, and errors go to
-                // the RxErrorHandler through the subscriber.
+                // A late answer must not replace the details asked for after it.
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
+
+                // Only a success code updates the view; other codes are dropped, and errors are
+                // handled in onError.
                 if(info.getCode()==HttpResult.RESPONSE_SUCCESS_CODE)
                 {
                     mRootView.setTrafficCardInfoView(info.getData());
                 }
             }
 
+            @Override
+            public void onError(Throwable t) {
+                // Nobody is waiting for a superseded request, so its failure is not reported;
+                // any other error goes to the RxErrorHandler through the subscriber.
+                if (isLatestRequest(requestNo)) {
+                    super.onError(t);
+                }
+            }
 
         });
 
     }
 
+    /**
+     * Tells whether no newer card detail request has been started since the given one.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == mLatestRequestNo;
+    }
+
 }
